The charset test covers too little. Only mode 1 runs under a non-UTF-8 default charset, and it checks nothing but the CAR_NO_HEX values. The child JVM's console output is thrown away, so a non-zero exit gives no clue why it failed. No other mode runs under EUC-KR, including mode 2, whose plates carry a Hangul region prefix. No fixed-width file written under that charset is checked either.

Every mode should be checked under EUC-KR: it must exit cleanly, store the same plate codes and write .bin files byte-identical to the UTF-8 run. When a child run fails, the report should show its console output.

Today the suite runs every mode in-process under the test JVM's charset, with output decoded as UTF-8. There is exactly one look at another default charset. exemptHexCodesUnderANonUtf8DefaultCharset copies config.properties into a euckr directory and starts a child java with -Dfile.encoding=EUC-KR and argument 1. It redirects the child's output to ProcessBuilder.Redirect.DISCARD, asserts an exit code of 0, and compares CAR_NO_HEX in EXEMPT_CARS_INFO with the UTF-8 values. Everything else the child produced is ignored, including the ExemptCarPL.bin it left in the euckr directory.

That leaves two real gaps. The first is diagnosis. If the child exits with 1, the assertion reports only "expected 0 but was 1". The stack trace or message that explains it has gone to DISCARD, so whoever sees the failure has to rerun the command by hand.

The second gap is coverage. The conversion from a Korean plate to a ten-digit code depends on character handling, and so does anything the program encodes with the platform default. Mode 2 has the more demanding input: RFID_INFO holds 서울12가3456 with a two-syllable region prefix, next to 34나5678. Under UTF-8 these give 0012003456 and 9934015678. Nothing checks that the child gets the same codes under EUC-KR.

The fixed-width exports are all ASCII by construction. They hold running numbers, digit fields, plate codes, the RF tag and, in PenaltyPL.bin, blank slots of spaces. So they must come out byte for byte the same whatever the default charset is. A stray BOM, a multi-byte character or a charset-dependent line ending would be a defect. Today that holds only by accident.

I want one helper that runs a mode in a child JVM under a named encoding and hands back the directory it ran in. The existing test already builds that command inline. Lifting it into a helper, here runIn, lets each mode reuse it. Each mode gets its own directory, euckr/1, euckr/2 and so on, derived from the encoding and the mode. Output files from different tests then never share a folder, and a leftover file from one mode cannot satisfy another mode's assertion.

The child's merged stdout and stderr go to console.log in that directory rather than being discarded. After waitFor, the helper reads the log back, decoding it with the same charset the child was told to use so the Korean messages come out legible. It then asserts the exit code with a message supplier that includes the log. The supplier form means the log text is only assembled into a message when the assertion fails. The log file also stays on disk for inspection.

I considered the lighter path of adding more assertions to the one existing test. It runs a single mode per child process, though, and loadSchema resets the database only before each test. Chaining modes inside one child would couple their database effects. Mode 0's test is named for unsent rows, so that mode probably marks rows as sent, and a chained run could change what a later mode sees. One child per mode, one test per mode, keeps each run starting from a fresh schema.

For the files, reading them through file() as UTF-8 and comparing strings would be too forgiving. A decoder can hide bytes it could not map. So a small assertAscii helper turns the expected string into US-ASCII bytes and compares that array with Files.readAllBytes of the child's file through assertArrayEquals. That needs the assertArrayEquals import, and the console decoding needs java.nio.charset.Charset.

The expected strings currently sit as literals inside each in-process test. If the EUC-KR tests copied them, the two sets could drift apart. I am moving them into static finals: SMALL_CAR_PL, EXEMPT_CAR_PL, RFID_CAR_PL, PRE_RESIGT_PL, the penalty entry, the blank slot and the full PENALTY_PL, plus the two CAR_NO_HEX lists. The in-process tests then assert against the same values as the child runs. Their comments stay where they are, since they still describe those values. penaltiesFillAtMostFiveEntries now builds its tail from PENALTY_ENTRY instead of a local copy. No check is loosened; each in-process assertion compares the same text it compared before.

Two examples show the difference. Under the present lines, a mode 1 child that wrote ExemptCarPL.bin with a trailing newline, or in UTF-16, would still pass, because only the database is read. With the new lines, the child's file must be exactly the 48 bytes of 000000000100008123004567000000000200039912003456. For mode 2, today nothing runs under EUC-KR at all. Afterwards the child must leave RFID_INFO with 0012003456 and 9934015678 in RFID_TAG order and write the 78 ASCII bytes of RfidCarPL.bin.

Modes 0, 3 and 4 touch no plate-to-code conversion that the tests can observe in the database. For those I assert only a clean exit and the byte-exact .bin file. The penalty file is the longest at two 204-character records, and its blank slots must stay single-byte spaces.

The CSVs are deliberately left out of the EUC-KR checks. They contain Hangul plates, and which charset the program should write them in is a product decision the current tests do not pin down. Asserting either answer would invent a requirement.

The child command stays as it is apart from the output redirect and the directory. It keeps the same java binary from java.home, the same class path, the same -Dfile.encoding flag, and the config.properties copy that startDatabase writes. The comment in startDatabase says the EUC-KR test copies config.properties, and the class comment lists the helpers, so both need updating to mention runIn and the per-mode directories.

A failure now reads as one of three clear cases: the mode did not exit cleanly, with its console attached; it stored different plate codes; or its fixed-width file differs at a byte position. Each is tied to a mode by the test name.

@@ -5,14 +5,18 @@
  * and writes config.properties and the db.ip/db.port properties, so it must come before any call
  * to connect. loadSchema rebuilds the sample schema before each test, so no test sees another
  * test's inserts or updates. run, file and column are the helpers for reading the program's
- * console output, its files and the database values.
+ * console output, its files and the database values. runIn repeats a mode in a child JVM under
+ * another default charset, in a directory of its own, and assertAscii checks the fixed-width files
+ * that child leaves behind byte for byte against the same expected values the in-process runs use.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +46,26 @@
      */
     static String url;
 
+    /** SmallCarPL.bin after mode 0 on the sample schema. */
+    static final String SMALL_CAR_PL = "000000000100020001002345" + "000000000200019912003456";
+    /** ExemptCarPL.bin after mode 1 on the sample schema. */
+    static final String EXEMPT_CAR_PL = "000000000100008123004567" + "000000000200039912003456";
+    /** RfidCarPL.bin after mode 2 on the sample schema. */
+    static final String RFID_CAR_PL = "0000000001002RF000000000022993401567803" + "0000000002001RF000000000011001200345610";
+    /** PreResigtPL.bin after mode 3 on the sample schema. */
+    static final String PRE_RESIGT_PL = "000000000100028123004567" + "000000000200019912003456";
+    /** One 36-character penalty entry as every sample penalty row exports it. */
+    static final String PENALTY_ENTRY = "20190618000000" + "01" + "01" + "00002000" + "00" + "20191010";
+    /** An unused penalty slot. */
+    static final String PENALTY_BLANK = " ".repeat(36);
+    /** PenaltyPL.bin after mode 4 on the sample schema. */
+    static final String PENALTY_PL = "8123004567" + "0001" + "0000002000" + PENALTY_ENTRY + PENALTY_BLANK.repeat(4)
+            + "9912003456" + "0002" + "0000004000" + PENALTY_ENTRY + PENALTY_ENTRY + PENALTY_BLANK.repeat(3);
+    /** CAR_NO_HEX of EXEMPT_CARS_INFO by ENFORCE_DATE after mode 1. */
+    static final List<String> EXEMPT_HEX = List.of("9912003456", "8123004567");
+    /** CAR_NO_HEX of RFID_INFO by RFID_TAG after mode 2. */
+    static final List<String> RFID_HEX = List.of("0012003456", "9934015678");
+
     @BeforeAll
     static void startDatabase() throws Exception {
         int port;
@@ -59,8 +83,8 @@
                 "-baseDir", base.resolve("target/h2").toString()).start();
         // Thin-driver URL of the form host:port:SID, aimed at the port the H2 server listens on.
         url = "jdbc:oracle:thin:@127.0.0.1:" + port + ":SAMPLEDB";
-        // Written to the working directory, replacing any earlier file; the EUC-KR test copies it
-        // from here.
+        // Written to the working directory, replacing any earlier file; runIn copies it from here
+        // into the directory of each child JVM.
         Files.write(Paths.get("config.properties"), List.of("db_driver=oracle.jdbc.driver.OracleDriver",
                 "db_connect=" + url, "db_id=DB_USER", "db_pw=DB_PASSWORD"));
         System.setProperty("db.ip", "127.0.0.1");
@@ -124,12 +148,40 @@
         return values;
     }
 
+    /**
+     * Runs main for one mode in a separate JVM whose file.encoding is the given encoding. The
+     * child works in a directory named after the encoding and the mode, for example euckr/1, that
+     * holds a copy of config.properties. Its console goes to console.log there; when the exit code
+     * is not 0 the assertion message carries that log, decoded with the same encoding. Returns the
+     * directory so the caller can read the files the child wrote.
+     */
+    static Path runIn(String encoding, String mode) throws Exception {
+        Path dir = Files.createDirectories(Paths.get(encoding.toLowerCase().replace("-", ""), mode));
+        Files.copy(Paths.get("config.properties"), dir.resolve("config.properties"), StandardCopyOption.REPLACE_EXISTING);
+        Path log = dir.resolve("console.log");
+        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dfile.encoding=" + encoding, "-cp", System.getProperty("java.class.path"), "BasicInfoDB2File", mode)
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        int exit = p.waitFor();
+        String console = new String(Files.readAllBytes(log), Charset.forName(encoding));
+        assertEquals(0, exit, () -> "mode " + mode + " under " + encoding + " printed:" + System.lineSeparator() + console);
+        return dir;
+    }
+
+    /**
+     * Asserts that a fixed-width file holds exactly the bytes of the expected ASCII text, so no
+     * charset can hide a stray or multi-byte character behind a lenient decode.
+     */
+    static void assertAscii(String expected, Path file) throws Exception {
+        assertArrayEquals(expected.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(file));
+    }
+
     @Test
     void smallCarsExportUnsentRowsInHexOrder() throws Exception {
         // Mode 0 writes two 24-character records: a ten-digit running number, four digits, then
         // the ten-character plate code, with 0001002345 sorted before 9912003456.
         run("0");
-        assertEquals("000000000100020001002345" + "000000000200019912003456", file("SmallCarPL.bin"));
+        assertEquals(SMALL_CAR_PL, file("SmallCarPL.bin"));
     }
 
     @Test
@@ -139,11 +191,10 @@
         // PLUploaderTest's: 123가4567 gives 8123004567.
         run("1");
         assertEquals(",,\r\n20240102030405,12가3456\r\n20240103100000,123가4567\r\n", file("ExemptCarNoHex.csv"));
-        assertEquals(List.of("9912003456", "8123004567"),
-                column("select CAR_NO_HEX from EXEMPT_CARS_INFO order by ENFORCE_DATE"));
+        assertEquals(EXEMPT_HEX, column("select CAR_NO_HEX from EXEMPT_CARS_INFO order by ENFORCE_DATE"));
         // The records sort by code, so 8123004567 comes first even though its row is later by
         // ENFORCE_DATE.
-        assertEquals("000000000100008123004567" + "000000000200039912003456", file("ExemptCarPL.bin"));
+        assertEquals(EXEMPT_CAR_PL, file("ExemptCarPL.bin"));
     }
 
     @Test
@@ -152,15 +203,14 @@
         // running number, three digits, 14-character tag, plate code and two digits.
         run("2");
         assertEquals(",,\r\nRF000000000011,서울12가3456\r\nRF000000000022,34나5678\r\n", file("RfidCarNoHex.csv"));
-        assertEquals(List.of("0012003456", "9934015678"), column("select CAR_NO_HEX from RFID_INFO order by RFID_TAG"));
-        assertEquals("0000000001002RF000000000022993401567803" + "0000000002001RF000000000011001200345610",
-                file("RfidCarPL.bin"));
+        assertEquals(RFID_HEX, column("select CAR_NO_HEX from RFID_INFO order by RFID_TAG"));
+        assertEquals(RFID_CAR_PL, file("RfidCarPL.bin"));
     }
 
     @Test
     void preRegisteredCarsExportTrimmed() throws Exception {
         run("3");
-        assertEquals("000000000100028123004567" + "000000000200019912003456", file("PreResigtPL.bin"));
+        assertEquals(PRE_RESIGT_PL, file("PreResigtPL.bin"));
     }
 
     @Test
@@ -170,10 +220,7 @@
         // a four-digit count, a ten-digit amount and five entry slots, with unused slots filled by
         // 36 spaces. Here 8123004567 has one entry totalling 2000 and 9912003456 has two totalling
         // 4000.
-        String entry = "20190618000000" + "01" + "01" + "00002000" + "00" + "20191010";
-        String blank = " ".repeat(36);
-        assertEquals("8123004567" + "0001" + "0000002000" + entry + blank.repeat(4)
-                + "9912003456" + "0002" + "0000004000" + entry + entry + blank.repeat(3), file("PenaltyPL.bin"));
+        assertEquals(PENALTY_PL, file("PenaltyPL.bin"));
     }
 
     @Test
@@ -185,27 +232,52 @@
             c.createStatement().execute("insert into TB_CFS_PRP_INFO select * from TB_CFS_PRP_INFO");
         }
         run("4");
-        String entry = "20190618000000" + "01" + "01" + "00002000" + "00" + "20191010";
         String pl = file("PenaltyPL.bin");
         // 8 × (10 + 4 + 10 + 5 × 36) = 8 × 204 = 1632 characters.
         assertEquals(8 * (10 + 4 + 10 + 5 * 36), pl.length());
         // The last record counts 8 rows worth 16000 (8 × 2000), yet it holds only five entries.
-        assertTrue(pl.endsWith("0008" + "0000016000" + entry.repeat(5)));
+        assertTrue(pl.endsWith("0008" + "0000016000" + PENALTY_ENTRY.repeat(5)));
     }
 
     @Test
     void exemptHexCodesUnderANonUtf8DefaultCharset() throws Exception {
-        // Runs mode 1 in a separate JVM with file.encoding set to EUC-KR, inside its own directory
-        // that holds a copy of config.properties. Its output is discarded; it must exit with 0 and
-        // store the same plate codes as under UTF-8.
-        Path dir = Files.createDirectories(Paths.get("euckr"));
-        Files.copy(Paths.get("config.properties"), dir.resolve("config.properties"), StandardCopyOption.REPLACE_EXISTING);
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dfile.encoding=EUC-KR", "-cp", System.getProperty("java.class.path"), "BasicInfoDB2File", "1")
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, p.waitFor());
-        assertEquals(List.of("9912003456", "8123004567"),
-                column("select CAR_NO_HEX from EXEMPT_CARS_INFO order by ENFORCE_DATE"));
+        // Runs mode 1 in a separate JVM with file.encoding set to EUC-KR. It must exit with 0,
+        // store the same plate codes as under UTF-8 and write the same ExemptCarPL.bin, byte for
+        // byte. The CSV is left alone here: its charset is not pinned down.
+        Path dir = runIn("EUC-KR", "1");
+        assertEquals(EXEMPT_HEX, column("select CAR_NO_HEX from EXEMPT_CARS_INFO order by ENFORCE_DATE"));
+        assertAscii(EXEMPT_CAR_PL, dir.resolve("ExemptCarPL.bin"));
+    }
+
+    @Test
+    void rfidHexCodesUnderANonUtf8DefaultCharset() throws Exception {
+        // Mode 2 under EUC-KR: the plate with the 서울 prefix must still give 0012003456, and
+        // RfidCarPL.bin must match the UTF-8 run byte for byte.
+        Path dir = runIn("EUC-KR", "2");
+        assertEquals(RFID_HEX, column("select CAR_NO_HEX from RFID_INFO order by RFID_TAG"));
+        assertAscii(RFID_CAR_PL, dir.resolve("RfidCarPL.bin"));
+    }
+
+    @Test
+    void smallCarsExportUnderANonUtf8DefaultCharset() throws Exception {
+        // Mode 0 under EUC-KR writes only ASCII, so SmallCarPL.bin must be the UTF-8 bytes exactly.
+        Path dir = runIn("EUC-KR", "0");
+        assertAscii(SMALL_CAR_PL, dir.resolve("SmallCarPL.bin"));
+    }
+
+    @Test
+    void preRegisteredCarsExportUnderANonUtf8DefaultCharset() throws Exception {
+        // Mode 3 under EUC-KR: PreResigtPL.bin must be the UTF-8 bytes exactly.
+        Path dir = runIn("EUC-KR", "3");
+        assertAscii(PRE_RESIGT_PL, dir.resolve("PreResigtPL.bin"));
+    }
+
+    @Test
+    void penaltiesExportUnderANonUtf8DefaultCharset() throws Exception {
+        // Mode 4 under EUC-KR: both 204-character records, blank slots included, must be the UTF-8
+        // bytes exactly, one byte per character.
+        Path dir = runIn("EUC-KR", "4");
+        assertAscii(PENALTY_PL, dir.resolve("PenaltyPL.bin"));
     }
 
     @Test
